The order screen builds the same text-entry dialog four times by hand: contact name, contact phone, address and remark. Each copy creates an EditText, sometimes prefills it, adds a confirm button that ignores empty input, and a cancel button. The salesman and region wheel pickers also repeat an identical ten-line styling chain. Any change to how these dialogs or pickers look or behave has to be made in several places, and they can drift apart. Please consolidate them so each is defined once. Every dialog and picker must behave exactly as it does now.

Five of the interactive rows on this screen open a small AlertDialog with a single EditText. The contact name, contact phone, service address and order remark cases in onClick each build that dialog inline. Each creates the EditText and sets a title. The address and remark dialogs also prefill the current value, put the cursor at the end and set an icon. Each dialog has a "确定" button that reads the text and does nothing when StringUtils.isEmpty says it is empty, and a "取消" button with a null listener. Only two things really differ: what a confirmed, non-empty string is used for, and whether there is a prefill and an icon.

The same applies to the two wheel pickers. initCityOptionPicker and initSaleOptionPicker both create an OptionsPickerView.Builder with the same cancel and submit texts. They also share the divider type and colour, centre text colour, content text size, default selection of 0, 0, 0, isDialog(false) and setOutSideCancelable(false). Only the title text and the selection listener differ. The calls come in a slightly different order in the two chains, but a builder only records settings, so the order has no effect.

The weakness is plain duplication. There are roughly ninety lines of nearly identical dialog code and thirty of identical picker styling. A change such as a different cancel label, an input type, or a new rule for whitespace-only input would need four or two matching edits. Missing one would quietly make one row behave differently from its siblings. There are also two fields, mEtDialogAddress and mEtOrderRemark, that exist only so an anonymous listener can reach the EditText of the dialog currently shown. A local final variable inside a shared helper serves that purpose better.

For the dialogs, I will write one private method that takes the title, an icon resource, the current value and a callback. It builds the EditText and prefills it only when the current value is not empty, placing the cursor at its length. It sets the title and view, and sets the icon only when the resource is not 0. The positive button calls the callback with the text only when that text is not empty, and the negative button keeps its null listener. The callback is a small private interface with one method taking the confirmed string. I use an anonymous class rather than a lambda because the file uses anonymous listeners throughout, and I do not want to assume the project's language level.

The contact name and phone dialogs have no prefill and no icon today, so they pass null and 0. With null, the prefill branch is skipped exactly as the present code skips it by never having one. With 0, no setIcon call happens, so those dialogs still have no icon. I chose to skip the call for 0 rather than pass 0 through, so that the no-icon dialogs make exactly the builder calls they make now.

The phone callback keeps its extra step. It checks RegexUtils.isMobile and either stores and shows the number or shows the "手机号格式不正确" toast. The empty check moves into the helper, but it still runs first, so empty input still does nothing and shows no toast. The name callback assigns mConnectName and sets tvConnectName. The address callback sets mTvServiceAddress and then mServiceAddress, and the remark callback sets mTvOrderRemark and then mOrderRemark. These are the same assignments in the same order as before.

Here is an example with the address row when mServiceAddress is "幸福路5号". Today the handler prefills the field with that text and calls setSelection(5). Confirming an unchanged field stores "幸福路5号" again, and clearing the field and confirming leaves it alone. Under the helper, current is "幸福路5号", so the prefill and setSelection(5) happen in the helper. Confirming passes "幸福路5号" to the callback, and an empty field never reaches the callback. The contact name row with input "张三" behaves the same in both versions: the field starts empty, and confirming sets mConnectName and the label to "张三".

The row highlight calls are unchanged. mRlServiceAddress still gets sel_item_pressed before its dialog opens, and the contact and remark rows still set no background. I deliberately leave the highlight out of the helper. Only some rows do it, and the highlight is tied to the row views that checkData colours red, not to the dialog.

I also leave the money dialog alone. It uses an inflated layout instead of a plain EditText, and its TextWatcher depends on reaching the field through mEtMoney. Its confirm button stores whatever StringUtils.formatMoney returns, even for empty input, and checkData decides later whether that is acceptable. Forcing it through a helper that drops empty input would change its behaviour. Adding a flag to the helper just for that case would make the helper harder to read than the one dialog it would save.

For the pickers, a private method takes the title and the select listener and returns the built OptionsPickerView with the shared styling. initCityOptionPicker passes "城市选择" and its listener, which reads mProvinces, mCities and mCounties by the three indices. initSaleOptionPicker passes "选择销售员" and its listener, which reads mSalemanList by options1. Each then calls setPicker on the result as before. The raw OptionsPickerView type stays, matching how the fields are already declared.

Several comments need updating. The province row's comment says the wheels open at 0, 0, 0 "as configured in initCityOptionPicker", but that setting will live in the shared picker builder, so the comment should name that builder. The address, remark, name and phone comments that describe prefill and empty-input handling move next to the helper calls and stay accurate. The comment in initCityOptionPicker about building after initOptionData still holds, because setPicker still follows immediately and takes the filled lists.

Removing mEtDialogAddress and mEtOrderRemark is safe because only those two dialog handlers touched them and they are private. Nothing else in the program can reach them. Every public name stays as it is: TAG, returnBack, newInstance and onClick. OrderSucessFragment sets returnBack on the instance it finds by TAG, the ViewBinding class calls onClick, and HelperFragment calls newInstance. All of that keeps working unchanged.

A test should confirm the user-visible behaviour row by row. Confirming an empty field must leave the previous value and label for all four text rows. The phone row must reject a malformed number with the toast and keep the old number. The address and remark dialogs must open prefilled with the cursor at the end, and the name and phone dialogs must open empty. Only address and remark dialogs should show an icon. For the pickers, the test should check that both open on index 0 with the same cancel and submit labels. It should also check that choosing an entry still writes mServiceProvince, mServiceCity and mServiceCounty, or mSaleManId and the salesman label.

The result is one place that defines how a text prompt on this screen behaves and one place that defines how a wheel picker looks. Each row keeps only what is specific to it: its title, its icon, its current value and what it does with the confirmed text or chosen index.

@@ -104,7 +104,6 @@
     private ArrayList<OrderProductBean> mProductBeanArrayList;
     private String mCustomerName;
     private String mCustomerPhone;
-    private EditText mEtDialogAddress;
     /**
      * Province, city and address start as empty strings while mServiceCounty starts as null;
      * refreshView overwrites all four when the customer changes, and the region picker and address
@@ -169,7 +168,6 @@
     private String mOrderRemark;
     @BindView(R.id.tv_order_remark)
     TextView mTvOrderRemark;
-    private EditText mEtOrderRemark;
 
 
     /**
@@ -335,83 +333,50 @@
                 break;
             case R.id.rl_connect_name:
                 //联系人姓名
-                final EditText etConnectName = new EditText(mContext);
-                new AlertDialog.Builder(mContext)
-                        .setTitle("请输入联系人姓名")
-                        .setView(etConnectName)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String connectName = etConnectName.getText().toString();
-                                // Empty input is ignored and the previous contact name stays.
-                                if (!StringUtils.isEmpty(connectName)) {
-                                    mConnectName = connectName;
-                                    tvConnectName.setText(mConnectName);
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                // Empty input is ignored and the previous contact name stays.
+                showTextInputDialog("请输入联系人姓名", 0, null, new OnTextConfirmedListener() {
+                    @Override
+                    public void onTextConfirmed(String connectName) {
+                        mConnectName = connectName;
+                        tvConnectName.setText(mConnectName);
+                    }
+                });
                 break;
             case R.id.rl_connect_phone:
                 //联系人电话
-                final EditText etConnectPhone = new EditText(mContext);
-                new AlertDialog.Builder(mContext)
-                        .setTitle("请输入联系人电话")
-                        .setView(etConnectPhone)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String connectPhone = etConnectPhone.getText().toString();
-                                // Empty input is ignored; non-empty input must pass
-                                // RegexUtils.isMobile, otherwise a toast is shown and the old
-                                // phone is kept.
-                                if (!StringUtils.isEmpty(connectPhone)) {
-                                    if (RegexUtils.isMobile(connectPhone)) {
-                                        mConnectPhone = connectPhone;
-                                        tvConnectPhone.setText(mConnectPhone);
-                                    } else {
-                                        ToastUtil.showToast(mContext, "手机号格式不正确");
-                                    }
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                // Empty input is ignored; non-empty input must pass RegexUtils.isMobile,
+                // otherwise a toast is shown and the old phone is kept.
+                showTextInputDialog("请输入联系人电话", 0, null, new OnTextConfirmedListener() {
+                    @Override
+                    public void onTextConfirmed(String connectPhone) {
+                        if (RegexUtils.isMobile(connectPhone)) {
+                            mConnectPhone = connectPhone;
+                            tvConnectPhone.setText(mConnectPhone);
+                        } else {
+                            ToastUtil.showToast(mContext, "手机号格式不正确");
+                        }
+                    }
+                });
                 break;
 
             case R.id.rl_service_province:
                 mRlServiceProvince.setBackgroundResource(R.drawable.sel_item_pressed);
-                // The wheels open at indices 0, 0, 0 as configured in initCityOptionPicker.
+                // The wheels open at indices 0, 0, 0 as configured in buildOptionsPicker.
                 mPvCityOptions.show();
 
                 break;
             case R.id.rl_service_address:
                 mRlServiceAddress.setBackgroundResource(R.drawable.sel_item_pressed);
-                mEtDialogAddress = new EditText(mContext);
                 // Prefills the current address with the cursor at its end, so the user edits
-                // rather than retypes it.
-                if (!StringUtils.isEmpty(mServiceAddress)) {
-                    mEtDialogAddress.setText(mServiceAddress);
-                    mEtDialogAddress.setSelection(mServiceAddress.length());
-                }
-                new AlertDialog.Builder(mContext)
-                        .setTitle("请输入客户的地址")
-                        .setIcon(R.drawable.location)
-                        .setView(mEtDialogAddress)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // rather than retypes it; an empty entry keeps the earlier address.
+                showTextInputDialog("请输入客户的地址", R.drawable.location, mServiceAddress,
+                        new OnTextConfirmedListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String address = mEtDialogAddress.getText().toString();
-                                // An empty entry keeps the earlier address.
-                                if (!StringUtils.isEmpty(address)) {
-                                    mTvServiceAddress.setText(address);
-                                    mServiceAddress = address;
-                                }
+                            public void onTextConfirmed(String address) {
+                                mTvServiceAddress.setText(address);
+                                mServiceAddress = address;
                             }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        });
                 break;
             case R.id.rl_delivery_method:
                 mRlDeliveryMethod.setBackgroundResource(R.drawable.sel_item_pressed);
@@ -510,29 +475,15 @@
                         .show();
                 break;
             case R.id.rl_order_remark:
-                mEtOrderRemark = new EditText(mContext);
                 // Prefilled with the current remark; because empty input is ignored on confirm, an
                 // existing remark can be edited but an empty entry leaves it in place.
-                if (!StringUtils.isEmpty(mOrderRemark)) {
-                    mEtOrderRemark.setText(mOrderRemark);
-                    mEtOrderRemark.setSelection(mOrderRemark.length());
-                }
-                new AlertDialog.Builder(mContext)
-                        .setTitle("请输入订单备注")
-                        .setIcon(R.drawable.write)
-                        .setView(mEtOrderRemark)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String orderRemark = mEtOrderRemark.getText().toString();
-                                if (!StringUtils.isEmpty(orderRemark)) {
-                                    mTvOrderRemark.setText(orderRemark);
-                                    mOrderRemark = orderRemark;
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showTextInputDialog("请输入订单备注", R.drawable.write, mOrderRemark, new OnTextConfirmedListener() {
+                    @Override
+                    public void onTextConfirmed(String orderRemark) {
+                        mTvOrderRemark.setText(orderRemark);
+                        mOrderRemark = orderRemark;
+                    }
+                });
                 break;
             case R.id.rl_saleman:
                 // The picker lists salesmen in the order of mSalemanList, built when the salesman
@@ -554,6 +505,45 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Receives the text confirmed in a dialog opened by showTextInputDialog; it is never empty.
+     */
+    private interface OnTextConfirmedListener {
+        void onTextConfirmed(String text);
+    }
+
+    /**
+     * Shows a single-line text dialog with 确定 and 取消. The field is prefilled with current
+     * (cursor at its end) when current is not empty; iconRes 0 means no icon. Empty input on
+     * confirm is ignored, so the listener only ever sees non-empty text.
+     */
+    private void showTextInputDialog(String title, int iconRes, String current,
+                                     final OnTextConfirmedListener listener) {
+        final EditText editText = new EditText(mContext);
+        if (!StringUtils.isEmpty(current)) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString();
+                        if (!StringUtils.isEmpty(text)) {
+                            listener.onTextConfirmed(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
+        builder.show();
     }
 
 
@@ -678,7 +668,7 @@
     private void initCityOptionPicker() {
         // Must be built after initOptionData has filled the lists, since setPicker below takes
         // them.
-        mPvCityOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        mPvCityOptions = buildOptionsPicker("城市选择", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -687,8 +677,39 @@
                 mServiceCounty = mCounties.get(options1).get(options2).get(options3);
                 mTvServiceProvinceCity.setText(mServiceProvince + mServiceCity + mServiceCounty);
             }
-        })
-                .setTitleText("城市选择")
+        });
+
+        mPvCityOptions.setPicker(mProvinces, mCities, mCounties);//三级选择器
+    }
+
+    //选择销售人员
+    private void initSaleOptionPicker() {
+        // Rows are salesman names in list order, so options1 in the callback is the same index
+        // into mSalemanList, from which both id and name are read.
+        List<String> saleman = new ArrayList<>();
+        for (int i=0; i < mSalemanList.size(); i++) {
+            saleman.add(mSalemanList.get(i).getSalesmanName());
+        }
+        mPvSaleManOptions = buildOptionsPicker("选择销售员", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                mSaleManId = mSalemanList.get(options1).getSalesmanId();
+                String name = mSalemanList.get(options1).getSalesmanName();
+                tvSaleman.setText(name);
+            }
+        });
+
+        mPvSaleManOptions.setPicker(saleman);
+    }
+
+    /**
+     * Builds a wheel picker with the styling shared by the region and salesman pickers; only the
+     * title and the selection listener differ. The caller still has to call setPicker.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(mContext, listener)
+                .setTitleText(title)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setDividerType(WheelView.DividerType.WRAP)
@@ -699,40 +720,6 @@
                 .isDialog(false)
                 .setOutSideCancelable(false)
                 .build();
-
-        mPvCityOptions.setPicker(mProvinces, mCities, mCounties);//三级选择器
-    }
-
-    //选择销售人员
-    private void initSaleOptionPicker() {
-        // Rows are salesman names in list order, so options1 in the callback is the same index
-        // into mSalemanList, from which both id and name are read.
-        List<String> saleman = new ArrayList<>();
-        for (int i=0; i < mSalemanList.size(); i++) {
-            saleman.add(mSalemanList.get(i).getSalesmanName());
-        }
-        mPvSaleManOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                mSaleManId = mSalemanList.get(options1).getSalesmanId();
-                String name = mSalemanList.get(options1).getSalesmanName();
-                tvSaleman.setText(name);
-            }
-        })
-                .setTitleText("选择销售员")
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setDividerColor(Color.BLACK)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .build();
-
-        mPvSaleManOptions.setPicker(saleman);
     }
 
 
